Class rows show misleading text when a record's fields are absent or null. A record without fitness_time shows a 1970 date instead of admitting the time is unknown. A class_summary sent as JSON null shows the literal word "null" instead of the no-summary fallback. Times past the int range of seconds are read as the wrong date. Each row should show either a real value or a clear fallback.

The bind step builds the title from `holder.item.optInt("fitness_time") * 1000l` and the content from `optString("class_summary")`, with a `TextUtils.isEmpty` check choosing the "暂无总结" fallback. Both reads use the lenient `opt` accessors, and their defaults leak into the UI. When fitness_time is missing or null, `optInt` returns 0. Zero times a thousand is the epoch, so the row shows 1970-01-01 in the device's zone as if it were a real class time. For class_summary, the org.json `optString` turns a JSON null value into the four-character string "null". That is not empty, so the fallback never applies and the row reads "课程总结：null".

There is a quieter problem with the time as well. The comment above the title line says the long multiplication avoids int overflow, and that holds for the product. The read itself is still an int, though. A seconds value like 3000000000 is probably parsed as a Long, and `optInt` then narrows it to -1294967296, which gives a date decades before 1970. The multiplication never has a chance to help. Reading with `optLong` keeps the full seconds value, so 3000000000 becomes 3000000000000 ms as intended.

I am moving both conversions into two small static helpers next to `getItemCount`, one that formats fitness_time and one that resolves the summary. That keeps `onBindViewHolder` readable and puts the fallback rules in one place. For the time, `isNull("fitness_time")` covers both a missing key and an explicit null. Any value that is not positive is treated as unknown and shows "时间未知", because 0 is also what `optLong` returns for unparsable input and a class time at or before the epoch is not meaningful here. For the summary, a null or missing key maps to Java null before the existing `TextUtils.isEmpty` test, so an empty string and JSON null both end in "暂无总结". A real summary is passed through untouched, and the "课程总结：" label stays in front as before.

The comment over the title line describes the old expression and would become partly false, so it moves into the time helper and says that seconds are read as a long. The comment over the summary line now also covers a null summary. Nothing changes for callers. The constructor still takes the same `JSONArray` and listener, the click still reports `holder.item`, and the top and bottom connector logic is untouched.

Examples: a record with fitness_time 1500000000 and summary "good" shows the same date-time and "课程总结：good" as today. A record of `{"class_summary": null}` shows a 1970 title and "课程总结：null" today, and after the fix "时间未知" and "课程总结：暂无总结". A test should pin these down: a missing time, a null time, zero, a value above Integer.MAX_VALUE, a null summary, an empty summary, and a normal record.

@@ -46,12 +46,9 @@
         // holder was last bound to.
         holder.item = mArray.optJSONObject(position);
 
-        // fitness_time is in seconds; multiplying by the long 1000l gives milliseconds without int
-        // overflow, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of wrapping.
-        holder.tvTitle.setText(DateManager.string(holder.item.optInt("fitness_time") * 1000l, "yyyy-MM-dd HH:mm:ss"));
-        String class_summary = holder.item.optString("class_summary");
-        // A missing or empty summary shows the fallback text after the label.
-        holder.tvContent.setText("课程总结：" + (TextUtils.isEmpty(class_summary) ? "暂无总结" : class_summary));
+        holder.tvTitle.setText(formatFitnessTime(holder.item));
+        // A missing, null or empty summary shows the fallback text after the label.
+        holder.tvContent.setText("课程总结：" + summaryOf(holder.item));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -86,6 +83,29 @@
         return mArray.length();
     }
 
+    /**
+     * Formats fitness_time (seconds) as a date-time, or returns the fallback text when the field
+     * is missing, null or not a positive number, so such records do not show the 1970 epoch.
+     */
+    private static String formatFitnessTime(JSONObject item) {
+        long seconds = item.isNull("fitness_time") ? 0 : item.optLong("fitness_time");
+        if (seconds <= 0) {
+            return "时间未知";
+        }
+        // Seconds are read as a long, so values past the int range are not truncated before the
+        // multiplication by 1000l converts them to milliseconds.
+        return DateManager.string(seconds * 1000l, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns class_summary, or the fallback text when it is missing, null or empty. optString
+     * turns a JSON null into the text "null", so a null summary is treated as missing first.
+     */
+    private static String summaryOf(JSONObject item) {
+        String classSummary = item.isNull("class_summary") ? null : item.optString("class_summary");
+        return TextUtils.isEmpty(classSummary) ? "暂无总结" : classSummary;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final View vTop;
